Moving a NoSkipSeekBar a long way by pressing its track is tedious. A press away from the thumb does nothing while the finger is down and becomes a single step on release, so crossing several steps takes one tap each. Please let a screen opt in, from code, to stepping by holding: after a long press the bar should keep stepping toward the finger until the thumb gets there, the range ends or the finger lifts, and that release should not add another step. Short taps and thumb drags must work as now, and bars that do not opt in must behave exactly as today.

Today a press that lands away from the thumb is consumed by returning true, so the base class never jumps to it. Nothing else happens until the finger lifts, and then, as the comment on the release says, a tap that ends away from the thumb becomes a step. How long the finger stays down plays no part. Someone who wants to move the bar far without grabbing the thumb has to tap again and again, although the wish is already clear from a finger resting on the track.

I want holding to repeat that same step. The alternative is to let a far tap move several steps at once, but that brings back something close to the jump this widget exists to prevent, and it gives no chance to stop halfway. Passing the held press to the base class is worse still, for the same reason. A delayed Runnable that calls the existing seekByStep keeps each movement small and goes through the same route as a tap.

The behaviour has to be off by default. Both the volume popup and the music activity register a listener through setIClickFinish, and each repeated step probably reaches such a listener in the way a tap does. A screen that has not asked for a series of calls should not start getting one. So setHoldToStep turns it on, and without it the stepper is never posted, holdDirection stays 0 and the release takes the path it takes now.

The first step comes after the platform's long press timeout, which keeps short taps apart from holds, and later ones follow every 150 ms. I prefer that interval to the platform's key repeat delay because a volume range is probably short, and a very quick repeat would run through it before the finger could lift. Each run measures the distance from the thumb centre to the latest finger position, so sliding the finger while holding moves the target.

Take a thumb with bounds from 100 to 140, so its centre is 120, a finger held at x = 300, and a bar where one step moves the thumb 50 px. Now, the release gives one step however long the hold lasts. With holding on, the offsets are 180, 130, 80 and 30, which makes four steps and puts the centre at 320. The next offset is -20, on the other side, so the stepper stops. A finger held at 40 gives -80 and then -30, two steps left, and stops at an offset of 20.

Remembering the direction is what prevents a coarse bar from swinging back and forth around the finger. Checking only for an offset of 0 would miss nearly every arrival, since a step rarely lands the centre exactly on it. The same field tells the release that the hold has already stepped. That check comes before the within-thumb test, because by then the thumb is often under the finger and the base class would otherwise receive a release for a press it never saw.

Stopping needs care in a few other cases. At the end of the range the progress no longer changes, so the repeat is withdrawn after that one attempt. Every touch event other than a move withdraws it too, which covers release, cancel and a second finger, even when the bar has been disabled meanwhile. A popup can close under a held finger, so detaching from the window also withdraws it. I queue the next run before stepping, so a listener that closes the window from inside the step still cancels it.

Tests should pin down that a long hold with the option off gives exactly one step on release, that a short tap with it on does the same, and that a hold past the timeout adds nothing on release. They should also check that stepping ends at the finger, at either end of the range and on detach, and that a thumb drag still finishes in the base class after an earlier hold.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 public class NoSkipSeekBar extends SeekBar
@@ -24,6 +25,38 @@
 	private KeyStepListener finishListener;
 
 	private boolean dragging;
+
+	/**
+	 * Milliseconds between two steps while the track is held.
+	 */
+	private static final int HOLD_STEP_INTERVAL = 150;
+	private boolean holdToStep;
+	private int holdX;
+	// -1 or 1 once the current hold has stepped left or right, 0 before that.
+	private int holdDirection;
+
+	private final Runnable holdStepper = new Runnable()
+	{
+		@SuppressLint("NewApi")
+		@Override
+		public void run()
+		{
+			Rect r = getThumb().getBounds();
+			int offset = holdX - (r.left + r.right) / 2;
+			int direction = Integer.signum(offset);
+			// A changed direction means that the thumb has passed the finger.
+			if (!holdToStep || !isEnabled() || direction == 0 || (holdDirection != 0 && direction != holdDirection))
+				return;
+			holdDirection = direction;
+			int before = getProgress();
+			// Queued before the step, so that a listener closing the window still cancels it.
+			postDelayed(this, HOLD_STEP_INTERVAL);
+			seekByStep(offset);
+			// Unchanged progress means the end of the range.
+			if (getProgress() == before)
+				removeCallbacks(this);
+		}
+	};
 
 	public NoSkipSeekBar(Context context)
 	{
@@ -38,6 +71,22 @@
 	public NoSkipSeekBar(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * When on, holding the track away from the thumb keeps stepping toward the finger. Off by
+	 * default.
+	 */
+	public void setHoldToStep(boolean holdToStep)
+	{
+		this.holdToStep = holdToStep;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(holdStepper);
+		super.onDetachedFromWindow();
 	}
 
 	public void setIClickFinish(KeyStepListener finishListener)
@@ -79,6 +128,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		holdX = (int) event.getX();
+		// Anything but a move ends a running hold.
+		if (event.getAction() != MotionEvent.ACTION_MOVE)
+			removeCallbacks(holdStepper);
 		if (isEnabled() && getThumb() != null)
 		{
 			switch (event.getAction())
@@ -90,6 +143,9 @@
 					dragging = true;
 					return super.onTouchEvent(event);
 				}
+				holdDirection = 0;
+				if (holdToStep)
+					postDelayed(holdStepper, ViewConfiguration.getLongPressTimeout());
 				// Consuming the press without passing it on stops the base class from jumping
 				// there while still receiving the rest of the gesture.
 				return true;
@@ -103,6 +159,9 @@
 				dragging = false;
 				return super.onTouchEvent(event);
 			case MotionEvent.ACTION_UP:
+				// A hold that has already stepped adds nothing on release.
+				if (!dragging && holdDirection != 0)
+					return true;
 				boolean wasDragging = dragging;
 				dragging = false;
 				// A drag always ends in the base seek bar; a tap that ends away from the thumb
